The turn tests drive the AI players through buying cards, building a home, buying a plot, paying rent and going bankrupt. The human player is only ever walked onto plain cells, and every offer it meets is declined. Nothing checks that the human pays rent on an AI's plot, that the rent waiver spares it, or that the human can say yes to a free plot and own it. The message box tests also never cover a text that fits one page, scrolling up at the top, or a new text starting at the top again. These paths need coverage.

The test class runs one game from start to finish, with methods ordered by name. Each test prepares the board, usually with `place` and `reset`, then lets a turn run and checks the outcome. The human side in the AI tests is always handled by `humanRollsToPlain`, whose own comment says the human rolls two steps onto a plain cell. From there `endHumanTurn` presses the right soft key at every popup or at phase 4 or 8 until the turn passes. So the human's landing is deliberately dull. Every way the human earns or spends gold on the board is untested. That includes rent, the waiver and buying a plot.

The message box test has a similar hole. It pins the wrapping and the tags. It also pins two page rules: five lines scroll line by line, and seven lines scroll page by page. But it never shows a text that fits exactly on one page, an up arrow pressed at the first line, or what `setText` does to a box that is already scrolled. Those are the cases a change to the scrolling code would most likely break quietly.

I want to move the human onto any road cell, not just a plain one. The cleanest way is to take the body of `humanRollsToPlain` out into a helper that places the human two cells before a given road index, presses fire and ends the turn. `humanRollsToPlain` then just calls it with `plainFrom(k)`. The existing callers in the AI tests keep exactly the same behaviour: the same index, the same key, the same end of turn. I also correct its comment, because the start cell is `plainFrom(k) - 2`, not `k - 2`.

To hand a lot to a player, I add a small helper that writes `22 + player` into layer 0 at `lot(i)`. That is the same mark the existing tests compare against after a purchase, and the same one they write by hand. I leave the hand-written lines in the bankruptcy test as they are. Rewriting them would add nothing to this purpose.

The rent test has to work around the state the earlier tests leave behind. After the bankruptcy test only one AI is still in play. The following test already uses `ais()[0]` as the live one, so the new tests do the same. I pick the plot with `plotFrom(0)`. It only returns a plot whose lot is still tile 21 and whose previous cell is not tile 9, so the walk passes nothing that pays or charges. I give that lot to the AI and park the AI two cells before a plain cell beyond the plot, so its own following turn stays neutral. Then I set the human to 6000 gold, the AI to 1000, and the waiver `screen.cooldown` to 0.

I do not know the rent formula from this file, and I do not want to hard-code it. Instead the test measures what the human lost and requires the AI to have gained exactly that much. The amount must also be positive. For example, if the rent comes to R, the human ends at 6000 − R and the AI at 1000 + R. The test reads both the moment `endHumanTurn` returns. At that point `currentPlayer` has just become the AI, and it has not rolled yet. Its hand has been emptied by `waitHumanTurn`, and its next landing is a plain cell, so nothing should move its gold before the reads. The lot must also still carry the AI's mark afterwards. That shows that a possible buyout offer, declined by `endHumanTurn`, did not change ownership.

The waiver test repeats the same setup on the next free plot, but with `screen.cooldown` at 2. The new-game test already treats that field as a rent waiver that must not carry over. Here the expected values are simply both golds untouched: 6000 and 1000. I do not assert how the waiver counts down, because nothing in this file says whether it drops per turn or per use. I reset it to 0 at the end so the buying test after it starts clean.

Buying needs a way to say yes. The timed popup test shows that an answer of 0 means yes to a stop's offer. Declining is the right soft key, so accepting is the left soft key, the same key that confirms in the new-game menu. I add a helper that waits until the human's landing shows an offer and then presses it. An offer here means input is enabled and either a popup is up or the phase is 4 or 8, the same conditions `endHumanTurn` reacts to. After that, `endHumanTurn` declines anything further, such as a home offer, and the turn passes.

For the purchase itself I compare against what the AI test already fixes. An AI with 6000 gold that bought a free plot ended at exactly 5700. In that test the home was paid in energy, not gold, so the plot costs 300. The human with 6000 gold should therefore end at 5700. Its lot should hold `22 + human()`, which is 23 for the human chosen in the new-game test. The plot should also be the last element of the human's `ownedPlots`, and the list should have grown by exactly one. The pairing of `lot(plot)` with `ownedPlots.lastElement()` is also copied from the AI test, so the human path is held to the same standard.

Each new test ends by waiting for the human's turn again, as the others do. The next test's `waitHumanTurn` then finds the game in a known state. The AI is placed before a plain cell each time, so its turn does nothing that would spill over.

For the message box I extend the existing test instead of writing a new one, because the box is already set up with room for two lines a page. "1#2" has two lines. Down and up should both leave the range at 0 to 2. With the five-line text, pressing up first must also leave it at 0 to 2, before the existing down press moves it to 1 to 3. Finally, after the seven-line text has been scrolled to 4 to 6, setting "1#2#3" must show 0 to 2 again. Otherwise a new text would open partway down. None of the existing assertions is touched: the added up press comes before the first down press and does not move the range.

I also extend the class comment so it names the human's rent, waiver and plot buying alongside the AI players. Otherwise the description of what this one running game covers would be out of date.

Edge cases I have weighed: `plotFrom(0)` skips lots already taken in earlier tests, so each new test gets a fresh plot. The human's start cell is `plot − 2`, and the AI's start cell lies at or beyond `plot + 1`, so the two never share a cell. `place` only moves the camera for the current player, so moving the AI during the human's turn is harmless. If the waiver turns out not to apply to landing rent, the waiver test will fail, and that is exactly the kind of change it should catch.

@@ -13,7 +13,8 @@
 
 /**
  * On one running game: a new game with a chosen character and style, a turn, the map view and
- * status sheet, the AI players; plus the MessageBox rules.
+ * status sheet, the AI players, the human's rent, rent waiver and plot buying; plus the
+ * MessageBox rules.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTurnTest extends GameHarness {
@@ -103,6 +104,13 @@
 			screen.players[p].hand.removeAllElements();
 	}
 
+	/** Waits for the landing's first offer to the human and says yes to it. */
+	static void acceptOffer() throws Exception {
+		waitFor("an offer", () -> screen.currentPlayer == human() && screen.inputEnabled
+				&& (screen.popupOpen || intField("phase") == 4 || intField("phase") == 8), 15000);
+		press(SOFT_LEFT);
+	}
+
 	/** Declines whatever the landing offers until the turn passes. */
 	static void endHumanTurn() throws Exception {
 		waitFor("the end of the human's turn", () -> {
@@ -151,8 +159,17 @@
 		box.setText("x");
 		assertEquals(Boolean.FALSE, field(box, "hasTimer"));
 
-		// Five lines at two a page make three pages: scrolled line by line.
+		// Two lines fill one page: neither arrow moves it.
+		box.setText("1#2");
+		box.scrollDown();
+		assertRange(box, 0, 2);
+		box.scrollUp();
+		assertRange(box, 0, 2);
+
+		// Five lines at two a page make three pages: scrolled line by line, not above the top.
 		box.setText("1#2#3#4#5");
+		box.scrollUp();
+		assertRange(box, 0, 2);
 		box.scrollDown();
 		assertRange(box, 1, 3);
 		for (int i = 0; i < 5; i++)
@@ -169,6 +186,9 @@
 		assertRange(box, 6, 7);
 		box.scrollUp();
 		assertRange(box, 4, 6);
+		// A new text starts again at the top.
+		box.setText("1#2#3");
+		assertRange(box, 0, 2);
 	}
 
 	static void assertRange(MessageBox box, int first, int end) throws Exception {
@@ -324,6 +344,12 @@
 		return tile(c) == 12 ? new int[] { c[0], c[1] - 1 } : new int[] { c[0] - 1, c[1] };
 	}
 
+	/** Makes the lot beside plot road cell i the player's. */
+	static void giveLot(int player, int i) {
+		int[] l = lot(i);
+		board().tileLayers[0][l[0]][l[1]] = (byte) (22 + player);
+	}
+
 	/** Road index of the first plain cell from k on that its walker passes nothing at. */
 	static int plainFrom(int k) {
 		while (tile(cell(k)) != 5 || tile(cell(k - 1)) == 9)
@@ -331,11 +357,16 @@
 		return k;
 	}
 
-	/** The human rolls two steps from road cell k - 2 to a plain cell. */
+	/** The human rolls two steps from road cell i - 2 to road cell i, declining what it offers. */
+	static void humanRollsTo(int i) throws Exception {
+		place(human(), i - 2);
+		press(FIRE);
+		endHumanTurn();
+	}
+
+	/** The human rolls two steps to the first plain cell from k on. */
 	static void humanRollsToPlain(int k) throws Exception {
-		place(human(), plainFrom(k) - 2);
-		press(FIRE);
-		endHumanTurn();
+		humanRollsTo(plainFrom(k));
 	}
 
 	@Test
@@ -427,4 +458,69 @@
 		waitFor("the human's turn", () -> screen.currentPlayer == human(), 30000);
 		assertArrayEquals(cell(k), board().charPos[ai]);
 	}
+
+	/** The human lands on the AI's plot and pays it the rent, gold for gold. */
+	@Test
+	public void i_humanPaysRentOnTheAisPlot() throws Exception {
+		waitHumanTurn();
+		int ai = ais()[0];
+		PlayerAi a = reset(ai, 1000, 0);
+		PlayerAi h = screen.players[human()];
+		h.gold = 6000;
+		screen.cooldown = 0;
+		int rent = plotFrom(0);
+		giveLot(ai, rent);
+		place(ai, plainFrom(rent + 3) - 2);
+		humanRollsTo(rent);
+		assertEquals(ai, screen.currentPlayer);
+		assertArrayEquals(cell(rent), board().charPos[human()]);
+		int paid = 6000 - h.gold;
+		assertTrue("paid rent", paid > 0);
+		assertEquals(1000 + paid, a.gold);
+		assertEquals(22 + ai, tile(lot(rent)));
+		waitFor("the human's turn", () -> screen.currentPlayer == human(), 30000);
+	}
+
+	/** With a rent waiver running, landing on the AI's plot costs nothing. */
+	@Test
+	public void j_rentWaiverSparesTheHuman() throws Exception {
+		waitHumanTurn();
+		int ai = ais()[0];
+		PlayerAi a = reset(ai, 1000, 0);
+		PlayerAi h = screen.players[human()];
+		h.gold = 6000;
+		int rent = plotFrom(0);
+		giveLot(ai, rent);
+		place(ai, plainFrom(rent + 3) - 2);
+		screen.cooldown = 2;
+		humanRollsTo(rent);
+		assertEquals(ai, screen.currentPlayer);
+		assertArrayEquals(cell(rent), board().charPos[human()]);
+		assertEquals(6000, h.gold);
+		assertEquals(1000, a.gold);
+		assertEquals(22 + ai, tile(lot(rent)));
+		waitFor("the human's turn", () -> screen.currentPlayer == human(), 30000);
+		screen.cooldown = 0;
+	}
+
+	/** The human says yes to a free plot: the lot takes the human's mark for 300 gold. */
+	@Test
+	public void k_humanBuysAFreePlot() throws Exception {
+		waitHumanTurn();
+		PlayerAi h = screen.players[human()];
+		h.gold = 6000;
+		int plot = plotFrom(0);
+		int plots = h.ownedPlots.size();
+		place(ais()[0], plainFrom(plot + 3) - 2);
+		place(human(), plot - 2);
+		press(FIRE);
+		acceptOffer();
+		endHumanTurn();
+		assertArrayEquals(cell(plot), board().charPos[human()]);
+		assertEquals(22 + human(), tile(lot(plot)));
+		assertEquals(plots + 1, h.ownedPlots.size());
+		assertArrayEquals(lot(plot), (int[]) h.ownedPlots.lastElement());
+		assertEquals(5700, h.gold);
+		waitFor("the human's turn", () -> screen.currentPlayer == human(), 30000);
+	}
 }
